The pay method checks the 99999 limit against the truncated whole part of the amount, but it charges the rounded cent value. An amount of exactly 99999 is refused with a toast saying the amount may not be greater than 99999. Zero, negative and NaN amounts pass the check and become orders. The limit should be judged on the amount actually charged, and non-positive amounts should be refused with a fitting message.

Today pay turns the float amount into intAmount with Float.valueOf(amount).intValue() and only builds the order when intAmount < 99999. The order itself is charged Math.round(amount * 100.0) cents, so the value that is checked and the value that is charged are different numbers. This has two effects. First, the test is strict while the toast text "指定金额不能大于99999" promises only that amounts above 99999 are refused. So 99999.0 truncates to 99999, fails the test and is refused with a message that does not apply to it. Second, the test has no lower bound. An amount of -5 gives intAmount -5, which passes, and an order for -500 cents goes to BDGameSDK.pay. NaN truncates to 0, passes, and Math.round(NaN) sends an order for 0 cents.

I want a single value that drives both the check and the order. I will compute priceCent = Math.round(amount * 100.0) once. I will accept it only when it is greater than 0 and at most 99999L * 100, and pass that same value to setTotalPriceCent. I considered keeping intAmount and changing the operator to <=, but that still lets 99999.5 through because it truncates to 99999, and the order would then be charged 9999950 cents. Comparing whole cents closes that gap and also catches the lower bound without a second conversion. Math.round(double) already returns the long that setTotalPriceCent takes today, so the order call keeps its type. Infinity rounds to Long.MAX_VALUE and is refused as too large. NaN rounds to 0 and is refused as non-positive.

The refusal path needs one more change. Reusing "不能大于99999" for a zero or negative amount would be misleading. So the else branch will pick its toast from priceCent: "指定金额必须大于0" when priceCent <= 0, and the existing text otherwise. In both cases cb still receives ResultCode.CANCEL, so callers see the same result code they see today for a refused amount. The exchange ratio parsing stays inside the accepted branch, so a refused amount still never reaches Integer.valueOf(exchangeRatio). The comments that describe the truncation example and the rounding need rewriting, because the truncation no longer exists.

Some examples with float inputs. 99999.0f becomes 9999900 cents. Today it is refused; afterwards it is accepted and charged 9999900. 99999.01f is stored as about 99999.0078 and becomes 9999901 cents, so it is refused as too large. Today it is also refused, but only by accident of truncation. -5f is charged -500 cents today; afterwards it is refused with the must-be-positive toast and CANCEL. 12.9f still becomes 1290 cents and goes through unchanged.

A test should pin these boundaries: 99999.0 reaches BDGameSDK.pay with 9999900 cents. 99999.01, 0, -5 and NaN never reach the SDK, and each reports CANCEL. The toast text should match the side of the bound that was crossed.

@@ -102,11 +102,13 @@
     public void pay(Activity ctx, String orderId, float amount, String productName, String roleId, final PluginCallback cb) {
         TextUtils.isEmpty(roleId);
 
-        // Only the whole part is held against the limit; the order below charges the cents too.
-        int intAmount = Float.valueOf(amount).intValue();
-        // Example: 99998.99 truncates to 99998 and passes; 99999.0 gives 99999 and goes to the
-        // toast branch, which reports CANCEL.
-        if (intAmount < 99999) {
+        // The limit is held against the same whole-cent value that the order charges:
+        // 12.9 is charged as 1290 cents.
+        long priceCent = Math.round(amount * 100.0);
+        // Example: 99999.0 gives 9999900 cents and passes; 99999.01 gives 9999901 and goes to the
+        // toast branch, which reports CANCEL. Zero, negative and NaN amounts give priceCent <= 0
+        // and are refused the same way instead of creating an order.
+        if (priceCent > 0 && priceCent <= 99999L * 100) {
             // 货币兑换比例
             int price = Integer.valueOf(exchangeRatio);
 
@@ -118,16 +120,20 @@
             final PayOrderInfo order = new PayOrderInfo();
             order.setCooperatorOrderSerial(orderId);
             order.setProductName(productName);
-            // Rounded to whole cents: 12.9 is charged as 1290 cents.
-            order.setTotalPriceCent(Math.round(amount * 100.0));
+            order.setTotalPriceCent(priceCent);
             order.setRatio(price);
             // 额外信息，传入订单号
             order.setExtInfo(orderId);
             // The outcome reaches cb later through PayCallback, not from this method.
             BDGameSDK.pay(order, null, new PayCallback(this, cb));
         } else {
-            Toast.makeText(ctx, "指定金额不能大于99999",
-                    Toast.LENGTH_SHORT).show();
+            if (priceCent <= 0) {
+                Toast.makeText(ctx, "指定金额必须大于0",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ctx, "指定金额不能大于99999",
+                        Toast.LENGTH_SHORT).show();
+            }
             if (cb != null) {
                 // 取消充值
                 cb.onHandlePluginResult(new PluginResult(ResultCode.CANCEL));
